A control center component carries its grid size and position, but nothing in its class says what those four numbers mean together. Two components on the same cells go unnoticed, a component that runs past the edge of the grid looks valid, and equality ignores position, so a moved component cannot be told from an unmoved one. We want components to answer whether they collide, whether they fit a given grid area and whether their placement differs, and to find free space for themselves. A whole layout should be checkable for collisions. Equality, hashing and parcelling stay as they are.

The class stores a rectangle as four separate integers: `widthGrid`, `heightGrid`, `rowPosition` and `columnPosition`. Nothing combines them, so any code that wants to know which cells a component covers has to do the addition itself. That arithmetic is easy to get wrong by one cell at the far edge, and it belongs with the fields it depends on.

The equality rule makes the gap wider. The header says that equality and hashing depend only on `key` and `name`, so records that differ in position count as the same component. That is a sensible identity rule for sets and lookups, but it means that `==` says nothing about placement. A component with key "wifi" at row 0, column 0 equals its copy at row 2, column 0, and today the class offers no other comparison that tells them apart.

I do not want to solve this by putting the grid fields into `equals`. Sets and maps that look a component up by identity would then miss it after a move, and the header promises the opposite. A separate comparison, `hasSamePlacementAs`, leaves identity alone and answers the other question. It compares the four raw fields directly, so two components of different zero sizes do not pass as equally placed merely because both cover nothing.

The base for the rest is a pair of computed ranges, `coveredRows` and `coveredColumns`. A component at row 1 with `heightGrid` 2 covers rows 1..2, because `until` excludes the end value 3. Both properties have only a getter, so they add no stored state, and the hand-written Parcel code has nothing new to carry. They also follow the constructor values of whichever copy they are asked on.

This rests on one reading of the fields: `widthGrid` counts columns and `heightGrid` counts rows. The names make that very probable, but the code that draws the grid should still be checked for it. I am writing the reading down next to the constructor parameters, so that a later reader does not have to infer it from the range code.

I cannot tell from the fields whether the first cell is 0 or 1, and I do not want to guess. The functions that need a boundary therefore take the allowed rows and columns as `IntRange` arguments instead of plain counts. A caller with a zero-based grid of four columns passes 0..3, and a caller that counts from one passes 1..4. A bare column count would have built one of the two conventions into this class.

Collision is then a matter of shared rows and shared columns together. Take a component at row 0, column 0 that is two cells wide and two high, and a second one at row 1, column 1 that is one cell wide and one high. The first covers rows 0..1 and columns 0..1, the second covers row 1 and column 1, so `overlaps` gives true. If the second one moves to column 2, the rows still meet but the columns do not, and the result is false. Today the most one can learn from `==` is that their keys or names differ.

A width or height of zero, or a negative one, needs a defined answer. `until` gives an empty range for it, so such a component covers no cell: it overlaps nothing and, when neither its width nor its height is positive, fits any area. I prefer this to throwing an exception, because these records can be built from stored or parcelled data, and a question about layout is a poor place to start rejecting them. A test should state this case explicitly, since it follows from how `any` and `all` treat an empty range.

To find free space, `movedToFreeCells` tries positions row by row and, within a row, column by column, and returns a copy at the first one that fits and collides with nothing. It returns null when there is no such position, which leaves the decision about a full grid to the caller. The positions are `val` fields, so returning a copy suits the class, and `copy` carries every other field over unchanged, including both lock flags.

The list of placed components will often contain the component that is being moved, and its old place must not block it. Reference comparison would not be enough, because the data source hands out lists of copies. I skip entries that are equal to the component, which uses the existing key and name identity for exactly its purpose. The consequence is that two entries with the same key and name count as one component in this search, and the comment has to say so.

As an example, take a component that is two cells wide and one high, rows 0..1, columns 0..3, and another component three cells wide at row 0, column 0. In row 0, columns 0 to 2 collide, and column 3 would need column 4, which lies outside the area. The search goes on to row 1 and returns the copy at column 0. If the area has only row 0, the result is null. The search costs positions times placed components, which is harmless on a grid of this kind, so I see no need for an occupancy table.

For a whole layout, a companion function returns every colliding pair. It compares by place in the list and not by equality, so duplicate entries on the same cells are reported too, and each pair appears once. Tests should pin down adjacent components that touch without colliding, a component that ends exactly on the last column, the skipped own entry, the full grid, and the equality of a moved copy with its source. Everything here is additive, so existing construction, copying and casts keep working.

@@ -2,7 +2,8 @@
  * Describes one control center component, including its grid size and position, type, image name,
  * extra text, and its enabled and lock flags, and writes it to and reads it from a Parcel by hand.
  * Equality and hashing depend only on key and name, so two records that differ in position or lock
- * state count as the same component in sets, maps and lookups.
+ * state count as the same component in sets, maps and lookups. Where a component lies on the grid,
+ * and whether it collides with others there, is answered by separate placement functions.
  */
 package com.zalrara.controlcenter.data
 
@@ -15,6 +16,8 @@
     val key: String?,
     val name: String?,
     val componentType: Int,
+    // The component covers heightGrid rows from rowPosition and widthGrid columns from
+    // columnPosition. Whether the first cell of the grid is 0 or 1 is up to the caller.
     val widthGrid: Int,
     val heightGrid: Int,
     val rowPosition: Int,
@@ -25,9 +28,18 @@
     val ext: String?,
     var isSubscriptionUnlocked: Boolean = false,
 ) : Parcelable {
+    /** The rows this component covers; empty when heightGrid is not positive. */
+    val coveredRows: IntRange
+        get() = rowPosition until rowPosition + heightGrid
+
+    /** The columns this component covers; empty when widthGrid is not positive. */
+    val coveredColumns: IntRange
+        get() = columnPosition until columnPosition + widthGrid
+
     /**
      * The mutable isUnlocked and isSubscriptionUnlocked fields stay out of equals and hashCode, so
-     * changing them does not move an instance within a hash set.
+     * changing them does not move an instance within a hash set. The grid fields stay out as well;
+     * hasSamePlacementAs tells whether a component was moved or resized.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,12 +59,53 @@
     }
 
 
+    /** Compares grid size and position only, whatever the key and name are. */
+    fun hasSamePlacementAs(other: ControlCenterLocalComponentData): Boolean {
+        return widthGrid == other.widthGrid &&
+            heightGrid == other.heightGrid &&
+            rowPosition == other.rowPosition &&
+            columnPosition == other.columnPosition
+    }
+
     override fun hashCode(): Int {
         // Kotlin's hashCode on a null String gives 0, so a record whose key and name are both null
         // has a hash of 0.
         var result = key.hashCode()
         result = 31 * result + name.hashCode()
         return result
+    }
+
+    /** True when both components cover a common cell; one without any cells overlaps nothing. */
+    fun overlaps(other: ControlCenterLocalComponentData): Boolean {
+        return coveredRows.any { it in other.coveredRows } &&
+            coveredColumns.any { it in other.coveredColumns }
+    }
+
+    /** True when no covered cell lies outside the given rows and columns. */
+    fun fitsInto(rows: IntRange, columns: IntRange): Boolean {
+        return coveredRows.all { it in rows } && coveredColumns.all { it in columns }
+    }
+
+    /**
+     * Returns a copy at the first position, row by row, that fits into the given area and overlaps
+     * none of the placed components, or null when there is none. Entries equal to this component,
+     * that is with the same key and name, are its own old place and do not block it.
+     */
+    fun movedToFreeCells(
+        placed: Collection<ControlCenterLocalComponentData>,
+        rows: IntRange,
+        columns: IntRange,
+    ): ControlCenterLocalComponentData? {
+        val others = placed.filter { it != this }
+        for (row in rows) {
+            for (column in columns) {
+                val candidate = copy(rowPosition = row, columnPosition = column)
+                if (candidate.fitsInto(rows, columns) && others.none { candidate.overlaps(it) }) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -100,6 +153,15 @@
                 override fun newArray(size: Int) = arrayOfNulls<ControlCenterLocalComponentData>(size)
             }
 
+        /** Returns each pair of list entries that share a cell once, in list order. */
+        fun findOverlaps(
+            components: List<ControlCenterLocalComponentData>,
+        ): List<Pair<ControlCenterLocalComponentData, ControlCenterLocalComponentData>> {
+            return components.withIndex().flatMap { (index, first) ->
+                components.drop(index + 1).filter { first.overlaps(it) }.map { first to it }
+            }
+        }
+
     }
 
 }
